When a payment does not complete, the user is nearly always told only that it failed. An Alipay payment that is still processing, or whose result is unknown, is announced as a failure, which invites the user to pay again for an order that may already be paid. A cancelled payment, a repeated request and a lost connection read the same way. For WeChat, the reason for not starting the payment, such as a missing client, is worked out but never shown. The toast should say what really happened. Only a confirmed Alipay success may still notify the server and post the event.

The Alipay branch asks one question of the result: is `resultStatus` equal to "9000"? If so, the success path runs. If not, the user gets the toast "支付失败". That treats the status as a yes/no value, while the SDK documents several codes, and they do not all mean failure. The code reads the status and then throws away everything it says beyond "not 9000".

The harmful case is an unfinished payment. Status "8000" means the payment is being processed, and "6004" means the result is unknown and the money may have been taken. Telling that user the payment failed is wrong, and the natural reaction is to pay again. The others are milder but still misleading: "6001" is a user who backed out on purpose, "6002" is a connection error, and "5000" is a repeated request.

The WeChat branch has the same fault in a simpler form. `payWXChat` is documented to return an empty string on success and an error message otherwise, and it checks for the WeChat client before starting. `handlePay` stores that message in `msg`, tests that it is not empty, and then shows the fixed "支付失败" anyway. The reason is already in hand, so the cure is to pass `msg` to the toast. An empty `msg` still shows nothing, so a request that was sent successfully stays quiet.

For Alipay I want a small private method, `getAliPayMessage`, that turns a status into the sentence to show. I could put the branches directly in `doNext`, but they would sit inside an anonymous subscriber next to the success handling, and the success rule would be harder to read. A switch on string cases with a short Chinese remark beside each one is also how `handlePay` already dispatches on the pay type, so the new method will look familiar.

Another possibility is to show whatever description the SDK returns with its result, if the result object exposes one. I would rather not depend on that. Such text is probably sometimes empty, and its wording is not ours to control. The pending case in particular needs a clear instruction not to pay twice, so a fixed sentence per status is the safer choice.

Take "8000" as an example. Today `TextUtils.equals("8000", "9000")` is false, so the user reads "支付失败". With the new method the comparison is still false, but the toast reads "支付结果确认中，请查看订单状态，请勿重复支付". For "6001" the toast goes from "支付失败" to "已取消支付". For "4000", an ordinary failure, the switch falls to its default and the text remains "支付失败".

A missing status needs care. `TextUtils.equals` accepts null and answers false, so today a result without a status simply shows the failure toast. A switch on a null string throws, which would turn a plain toast into an exception inside the subscriber. The method therefore tests for an empty status first and returns "支付失败", the same text as before. Codes I do not list end at the same sentence, so an unfamiliar one is no worse off than it is now.

I am deliberately leaving the success condition alone. It is tempting to notify the server for "8000" or "6004" as well, but the notice sent from this branch reports result "1", and neither status confirms that. Posting the event would be just as premature. Both stay behind the "9000" check, and a pending payment only changes what the user reads. How the order is eventually settled is probably the server's business, and this screen cannot decide it.

Several comments would become false and have to follow. The class header says every failure shows a toast without saying that the wording now varies, the note in `handlePay` says WeChat messages are reduced to the generic toast, and the one in `doNext` says every other status shows the failure toast. The description of `payWXChat` should also state that its error text goes straight to the user, because anyone who later writes an internal detail into that string would be putting it on screen.

A test should pin the mapping by status: "8000" and "6004" give the pending sentence, "5000", "6001" and "6002" give their own, and "4000", an empty string and null all give "支付失败". It should also check that none of these reaches the server notice or the event, and that "9000" still reaches both. On the WeChat side, a non-empty message from `payWXChat` must appear unchanged in the toast, and an empty one must produce no toast at all. The new sentences are longer than the old one, so it is worth looking at them on a narrow screen.

@@ -3,7 +3,9 @@
  * payment-result notifier. The callback route builds a signed request from the caller's map and
  * calls the pay service to set up the order. It then hands the returned parameters to the WeChat
  * or Alipay SDK, chosen by the server's pay type. After Alipay reports success, it notifies the
- * server and posts an EventBus event, and every failure shows a toast.
+ * server and posts an EventBus event. When a payment does not go through, a toast tells the user
+ * what happened: WeChat failures show their own reason, and Alipay results are worded by status,
+ * so that a pending payment is not announced as a failed one.
  */
 package com.renvazo.pay.action;
 
@@ -148,12 +150,12 @@
       return;
     }
     // "hbfq", "alipay" and "huabei" share the Alipay path, and any other type falls to a failure
-    // toast. For WeChat, any non-empty message from payWXChat shows only the generic toast.
+    // toast. For WeChat, any non-empty message from payWXChat is shown to the user as it is.
     switch (payType) {
       case "wechat_app"://微信
         String msg = payWXChat((PayWechatpayBean) params, activity);
         if (EmptyUtils.isNotEmpty(msg)) {
-          ToastUtil.show(activity, "支付失败");
+          ToastUtil.show(activity, msg);
         }
         break;
       case "hbfq"://即花呗分期
@@ -168,7 +170,8 @@
   }
 
   /**
-   * 微信支付，检查是否安装微信客户端后发起支付请求；成功返回空串，失败返回错误信息
+   * 微信支付，检查是否安装微信客户端后发起支付请求；成功返回空串，失败返回错误信息，
+   * 该错误信息会直接提示给用户
    */
   private String payWXChat(PayWechatpayBean payWechatpayBean, Activity activity) {
 
@@ -221,8 +224,8 @@
       @Override
       protected void doNext(Map<String, String> result) {
         PayResult payResult = new PayResult(result);
-        // Only status "9000" counts as success; every other status shows the failure toast and
-        // skips the server notice.
+        // Only status "9000" counts as success; every other status skips the server notice and
+        // the event, and shows a toast worded for that status.
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -234,7 +237,8 @@
           PayGoldCardVipEvent payGoldCardVipEvent = new PayGoldCardVipEvent(initparams.get("pay_type"));
           EventBus.getDefault().post(payGoldCardVipEvent);
         } else {
-          ToastUtil.show(activity, "支付失败");
+          // Not every other status is a failure: the payment may be pending or cancelled.
+          ToastUtil.show(activity, getAliPayMessage(resultStatus));
         }
       }
 
@@ -249,6 +253,38 @@
       }
     });
 
+  }
+
+  /**
+   * 支付宝未返回支付成功时，根据resultStatus返回提示给用户的信息
+   */
+  private String getAliPayMessage(String resultStatus) {
+    // A result without a status is worded as a plain failure; switch would throw on null.
+    if (EmptyUtils.isEmpty(resultStatus)) {
+      return "支付失败";
+    }
+    String message;
+    switch (resultStatus) {
+      // In these two cases the money may already have been taken, so the user is asked to check
+      // the order instead of paying again.
+      case "8000"://正在处理中
+      case "6004"://支付结果未知
+        message = "支付结果确认中，请查看订单状态，请勿重复支付";
+        break;
+      case "5000"://重复请求
+        message = "支付请求重复，请查看订单状态";
+        break;
+      case "6001"://用户中途取消
+        message = "已取消支付";
+        break;
+      case "6002"://网络连接出错
+        message = "网络连接异常，请检查网络后查看订单状态";
+        break;
+      default://支付失败及其他状态
+        message = "支付失败";
+        break;
+    }
+    return message;
   }
 
   /**
